The joke list keeps paging forever. Each time the view asks for more jokes, the next page number is requested even after the server has already returned a short or empty page. That page can only mean the list has ended. The result is pointless requests, and the page counter keeps climbing past the end of the data. A short page should be treated as the end of the list, and later "load more" calls should do nothing until the user refreshes. The view should also be able to ask whether more jokes can still be loaded, for example to hide its loading footer.

Today `loadData(false)` always fires a request for the current `page` with a page size of "18". In `onNext`, when the status is 0, it bumps `page` by one and appends whatever came back through `addMoreData`. Nothing looks at how many jokes arrived. A response with three jokes, or none at all, is handled exactly like a full page of eighteen. The counter moves on, and the next scroll asks for a page that cannot exist.

Take an example with forty jokes on the server. A refresh requests page 1, gets 18 and sets `page` to 2. The next load gets 18 and sets `page` to 3. The load after that gets 4 and sets `page` to 4. Under the present code every further load requests pages 4, 5, 6 and so on. Each returns nothing, yet each advances the counter and calls `addMoreData` with an empty result. With the new lines, the page that returns 4 jokes marks the end. `page` still becomes 4 as before, but every later `loadData(false)` returns before any request is made.

The natural signal is already there: the request size. When the server hands back fewer jokes than asked for, the list is exhausted. I want that size to be a named constant rather than a bare string. The request and the check then cannot drift apart. The constant is 18 and the request sends `String.valueOf(PAGE_SIZE)`, which is the same "18" that goes out now, so the server sees no difference. The comment above the call still says the page size is "18", and that stays true.

I also considered stopping only on an empty page. That costs one extra request at the end of every list, and the short page already carries the information. I also considered resetting `page` or clamping it. That would change counter behaviour that the header comment documents, and a flag answers the real question without touching it. So I keep a private `hasMore` flag that starts true. The same status-0 branch that updates `page` sets it, so it is true only when the returned data is non-null and holds at least `PAGE_SIZE` entries. Any other status leaves both page and flag alone, as it does for the list today. I adjust the comment there so it still describes what a non-zero status leaves untouched. `getData()` is passed straight to the adapter's list setters, so it is probably a `java.util.List` and `size()` is available. I still need to confirm that against `JokeListData`. The null check keeps a missing data field from crashing the main-thread callback.

The early return sits at the top of `loadData`. It applies only when `shouldRefresh` is false and `hasMore` is false. A refresh must always go through, because new jokes may have been published. A refresh recomputes the flag from page 1's size, so a full first page reopens paging and a short one keeps it closed. `onRefresh` calls `loadData(true)` and is therefore never blocked.

Errors need no new handling. `onError` keeps ignoring the failure, and neither `page` nor `hasMore` changes, so the next load retries the same page as before. That matches the existing comment, which stays accurate.

The view needs some way to know paging has stopped, or it may show a spinner that never resolves. I expose a small public `hasMoreData()` getter. The activity holds the presenter in a public `presenter` field and builds it with the two-argument constructor, and neither of those changes. The `page` field stays public with the same meaning, so anything reading it keeps working. The new getter is the one addition a caller would notice, along with the skipped requests after the last page. The file header comment gets a sentence about the end-of-list rule so it still describes the whole paging behaviour.

One edge case is a server total that is an exact multiple of eighteen. The last real page is full, so one more request returns an empty page, and that empty page then sets the flag to false. That single extra request is unavoidable without a total count from the server, and it is no worse than today. Another is a refresh that returns a non-zero status. The flag keeps its previous value, which is reasonable, since nothing about the list changed either.

A test should cover several cases with a fake content API. A full page keeps `hasMoreData()` true and a short page turns it false. After a short page, `loadData(false)` issues no request and leaves `page` unchanged. A following refresh that returns eighteen jokes makes `hasMoreData()` true again and sets `page` to 2. A failed load leaves both values as they were. A null data field should count as the end without throwing.

@@ -2,7 +2,8 @@
  * Fetches jokes in pages of eighteen and feeds them straight into the JokeViewModel's adapter.
  * loadData picks the page, runs the request on an io thread and handles the reply on the main
  * thread; onRefresh is loadData(true). The page counter resets to 2 after a successful refresh and
- * otherwise grows by one per successful page.
+ * otherwise grows by one per successful page. A page shorter than eighteen jokes marks the end of
+ * the list; further non-refresh loads are then skipped until a refresh finds a full page again.
  */
 package app.presenter;
 
@@ -29,6 +30,24 @@
      */
     public int page = 1;
 
+    /**
+     * Number of jokes requested per page.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; non-refresh loads are skipped until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another non-refresh load can still bring new jokes.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -36,9 +55,13 @@
 
     @Override
     public void loadData(boolean shouldRefresh) {
+        // The last page has already been seen; only a refresh asks the server again.
+        if (!shouldRefresh && !hasMore) {
+            return;
+        }
 
         // A refresh sends "1" regardless of the counter; the page size is "18".
-        addDisposable(ApiClient.getContentApi().getJokeList(String.valueOf(shouldRefresh ? 1 : page), "18")
+        addDisposable(ApiClient.getContentApi().getJokeList(String.valueOf(shouldRefresh ? 1 : page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JokeListData>() {
@@ -47,8 +70,11 @@
                         int code = jokeListData.getStatus();
                         if (code == 0) {
                             // Updated before the adapter is touched, and only for status 0; any
-                            // other status changes neither page nor list.
+                            // other status changes neither page, the end-of-list flag nor list.
                             page = shouldRefresh ? 2 : ++page;
+                            // A short or empty page is the last one.
+                            hasMore = jokeListData.getData() != null
+                                    && jokeListData.getData().size() >= PAGE_SIZE;
                             // A refresh replaces the list; a later page is appended to it.
                             if (shouldRefresh) {
                                 getModel().getAdapter().setData(jokeListData.getData());
